Explanation marks on subtitle lines are hard to tap. A press counts only when it lands exactly inside the small box where the mark is drawn, so a finger that comes down a few pixels off does nothing. Whoever creates the highlighter should be able to ask for a tolerance in pixels around each mark, without changing how or where marks are drawn. When a near miss is in reach of several marks, the nearest should be chosen, and a direct hit must always win. Existing callers that ask for no tolerance must keep today's exact hit area.

On a press, handleTouch takes the event's x and y as ints and walks the stored boxes, asking each one's bounds whether it contains the point. The first box that says yes becomes selected and the method returns true; if none does, it returns false. The bounds used for that question are the same ones the highlight is drawn at, so the area a user can hit is exactly the area of the mark, with no allowance for an imprecise finger.

That is the cause of the awkwardness. The mark's size is a matter of appearance, governed by horizontalPadding and verticalPadding, and the one place that builds this class passes an icon width and an icon margin for them. Those values suit an icon beside text and are probably smaller than a comfortable touch target. Today the only way to make the mark easier to hit is to make those numbers larger, which would also change what is drawn.

So I want the tolerance to be a separate value that only touch handling reads. I considered inflating the stored bounds during layout, but drawing reads the same boxes and the icon would stretch. Keeping a second, inflated rectangle per box would avoid that, but it means extending ExplanationBox for something that can be worked out from the existing bounds at the moment of the press. A press is rare and the list holds one entry per explained line, so computing distances then is cheap.

Simply growing each hit area and keeping the first-match rule would introduce a new fault. Marks on neighbouring lines sit one above the other, and with a generous margin their grown areas can overlap. First match would then always favour the upper line, even for a press much closer to the lower one. I therefore let a box that really contains the point win at once, and otherwise choose the box with the smallest distance among those within the margin on both axes. Distance is the horizontal and vertical gaps added together, which is enough to rank candidates. On a tie the earlier box stays, because the comparison is strict.

Take a box with left 1035, top 110, right 1075 and bottom 130, and a press at (1050, 138). Today contains is false, so with no other box in the way handleTouch returns false and nothing is selected. With a margin of 12, the horizontal gap is 0 and the vertical gap is 138 - 130 + 1, which is 9, so the box is selected and the press is consumed. With a margin of 0 the same gap of 9 is too large and the result is false, as now.

Now add a second box directly below, from 150 to 170, and press at (1050, 141) with the margin still 12. The upper box is 12 away and the lower one is 9 away, so both qualify and the lower one is chosen. A first-match rule over grown areas would have opened the upper line's explanations, which is the wrong answer for that finger. Today the press selects neither.

The extra 1 in the gap past the far edge is deliberate. The platform's Rect treats right and bottom as exclusive, and the bounds here probably follow that rule. Counting the pixel at bottom as one away means that a zero margin accepts nothing beyond what contains already accepts. A negative margin likewise admits no near miss, since gaps are never negative, so direct hits go on working and I see no need to reject such a value.

Compatibility rests on the constructor. The existing caller passes a drawable, two ints and a listener, so that signature stays and delegates with a margin of 0. The new form takes the margin as a fifth argument after the listener, which keeps it apart from the two padding ints. Choosing a real value for the reader screen belongs to that caller and can follow separately.

Someone who does set a margin should know one consequence: a near miss now returns true from handleTouch, so that press probably no longer reaches whatever else handles touches on the paragraph. This is inherent in a bigger target, and a reason for leaving it off by default. The release branch does not change: it still passes the selected box's explanations to the listener. The comments that describe selection as landing inside a box do become untrue, so the class summary, the note on selected and the remark at the top of the touch code need new wording.

A test should pin down the zero-margin case first: a press just outside a box returns false through the four-argument constructor. With a margin it should cover a press exactly at the limit and one pixel beyond it, a press between two boxes going to the nearer, an equal distance going to the earlier, and a direct hit on a later box beating a near miss on an earlier one.

@@ -2,8 +2,9 @@
  * Marks subtitle lines that carry vocabulary explanations with a drawable near the right edge, and
  * turns a tap on that mark into a listener call. layoutParagraph rebuilds the items list from the
  * paragraph's line layout, creating one ExplanationBox per line that has at least one explained
- * token. renderPlain draws the highlight at each box. handleTouch hit-tests the boxes on press and
- * reports the chosen box's explanations on release. Drawing and touch both read only the boxes
+ * token. renderPlain draws the highlight at each box. handleTouch hit-tests the boxes on press,
+ * letting a near miss within touchMargin count as a hit, and reports the chosen box's explanations
+ * on release. Drawing and touch both read only the boxes
  * that layout stored, so before the first layout they see none.
  */
 package app.subtitle;
@@ -45,20 +46,35 @@
 
     private final int verticalPadding;
 
+    /**
+     * How many pixels outside a box a press may land and still select it. It affects touch only,
+     * never drawing, and 0 accepts direct hits alone.
+     */
+    private final int touchMargin;
+
     private final SubtitleAdapter.SubtitleListener listener;
 
     private final List<ExplanationBox> items = new ArrayList<>();
 
     /**
-     * Holds the box hit by the most recent press that landed inside one.
+     * Holds the box selected by the most recent press that landed inside one or within touchMargin
+     * of one.
      */
     private ExplanationBox selected;
 
     public SubtitleHighlighter(Drawable highlight, int horizontalPadding, int verticalPadding, SubtitleAdapter.SubtitleListener listener) {
+        this(highlight, horizontalPadding, verticalPadding, listener, 0);
+    }
+
+    /**
+     * Also accepts presses that miss a mark by up to touchMargin pixels horizontally and vertically.
+     */
+    public SubtitleHighlighter(Drawable highlight, int horizontalPadding, int verticalPadding, SubtitleAdapter.SubtitleListener listener, int touchMargin) {
         this.highlight = highlight;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.listener = listener;
+        this.touchMargin = touchMargin;
     }
 
     @Override
@@ -120,18 +136,15 @@
 
     @Override
     protected boolean handleTouch(MotionEvent event, Paragraph root, Bounds viewBounds, Bounds translationBounds) {
-        // A press selects the first box that contains it and returns true. A press outside every
-        // box returns false and leaves selected unchanged.
+        // A press selects the box that findBox picks for it and returns true. A press that matches
+        // no box returns false and leaves selected unchanged.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
-            for (ExplanationBox item : items) {
-                if (item.bounds.contains(x, y)) {
-                    selected = item;
-                    return true;
-                }
-            }
-            return false;
+            ExplanationBox hit = findBox(x, y);
+            if (hit == null) return false;
+            selected = hit;
+            return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (selected != null && listener != null) {
                 listener.onVocabExplanations(selected.explanations);
@@ -140,4 +153,33 @@
         // Any other action returns whether a box is currently selected.
         return selected != null;
     }
+
+    /**
+     * Returns the first box that contains the point. If there is none, returns the nearest box
+     * within touchMargin on both axes, the earlier one on a tie, or null.
+     */
+    private ExplanationBox findBox(int x, int y) {
+        ExplanationBox nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (ExplanationBox item : items) {
+            if (item.bounds.contains(x, y)) return item;
+            int dx = distanceOutside(x, item.bounds.left, item.bounds.right);
+            int dy = distanceOutside(y, item.bounds.top, item.bounds.bottom);
+            if (dx > touchMargin || dy > touchMargin) continue;
+            if (dx + dy < nearestDistance) {
+                nearest = item;
+                nearestDistance = dx + dy;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns how far value lies outside the range that starts at low and ends just before high.
+     */
+    private static int distanceOutside(int value, int low, int high) {
+        if (value < low) return low - value;
+        if (value >= high) return value - high + 1;
+        return 0;
+    }
 }
